Let callers ask whether a mode code and a property kind go together before they build a value setter. Today the only way to find out is to call the factory with a real value string and look for null. That null does not say whether the code is unknown or the property kind has no setter in that mode, and a malformed string throws before any answer comes back. We want a plain yes or no from the property and the code alone, so settings can be checked early. What the factory builds today must stay the same.

The factory picks a setter from a mode code and the kind of a property. In create, the code "c" goes to createCondition and "e" goes to createConsts; anything else leaves valueSetter at null. The two creators do not cover the same property kinds, so whether a pairing works depends on both inputs together. The header comment says as much: an unknown code or an unmatched kind yields null, and callers must handle it.

That null is the only signal, and it comes at an awkward moment. To learn whether a pairing is possible, a caller has to supply a value string, and the setters for constants parse that string in their constructors. The comment on createConsts gives the example of a non-numeric string for a DecimalProp, which throws NumberFormatException. So code that only wants to check a setting must either already hold a good value or be ready for exceptions that have nothing to do with its question.

What is needed is a question that takes the property and the code and returns a boolean. I add isSupported for that. It first looks at the code, then asks a small predicate for that mode whether the property kind has a setter. An unknown code falls through to false, which matches the null that create gives for it. It takes neither a condition entity nor a value string, because neither one influences which branch is chosen.

Two examples show the difference. For a DecimalProp with code "e" and the string "abc", create throws NumberFormatException now and still does; isSupported answers true for that property and code, because the pairing is sound and only the value is bad. For a DecimalProp with code "c", create returns null, since createCondition has branches only for basedata and for text or combo properties. isSupported answers false there, and nothing has to be built to find out.

I considered answering the question by calling create with some harmless string and comparing the result with null. That fails on the very point that matters: no single string is likely to suit a decimal, a date-time and a basedata property alike, and the parse would throw for some of them. Making create itself throw on an unsupported pairing would also separate the cases, but it would change what callers get today. SettleParamMatchUnit passes its entity, property, value type and value string straight to create, so I leave that method's signature and its null result alone.

The risk in a separate query is drift: somebody adds a branch to a creator and forgets the predicate. I reduce this in two ways. The check for text or combo properties, which stands in both creators in the same words, moves into one helper, isStringProp, that the creators and both predicates use. The remaining kinds are simple instanceof checks, and each predicate carries a comment saying that it must name the same kinds as the creator it mirrors. Rewriting both creators around a lookup table would remove the duplication entirely, but that is a lot of movement for a handful of kinds, and the table would have to carry constructors with different arguments.

Since callers will now pass a code to two methods, the bare literals "c" and "e" deserve names. I publish them as TYPE_CONDITION and TYPE_CONSTS and use them both in create and in the query, so the two cannot disagree on spelling. Their values stay exactly "c" and "e", as the codes probably come from saved settings. The comparison keeps the constant on the left, so a null code still matches nothing and gives null from create and false from the query. A null property fails every instanceof check, which again lines up with the null from the creators.

One limit has to be stated plainly, or the new method will be trusted too far. A true answer means that a setter exists for the pairing, not that a given string will parse. I put that in the method's comment and in the header, next to the existing sentence about null. Callers that go on to build a setter from unchecked text still have to deal with parse failures as they do now.

A test should tie the query to the factory rather than repeat the list of kinds. For each property kind and each of the two codes, with a value string that is valid for the pairing, isSupported should be true exactly when create returns something other than null. Beyond that I would pin an unknown code and a null code, both false, and a DecimalProp under "e" with a bad number, where the query says true while create throws. A property kind that neither creator knows should give false under both codes.

@@ -2,6 +2,8 @@
  * Chooses an IValueSetter implementation from a mode code and the kind of field property. The code
  * "c" builds a condition-driven setter and "e" builds a constant setter. Any other code, or a
  * property kind that no branch matches, yields null, so callers must handle a null result.
+ * isSupported tells beforehand whether a code and a property kind go together, so a caller can
+ * refuse a pairing without building a setter. It says nothing about the value string.
  * Basedata properties get setters that build dynamic objects from record ids, and text and combo
  * properties get plain string setters.
  */
@@ -25,17 +27,59 @@
 
 public class ValueSetterFactory {
 
+    /** Mode code for a setter whose value depends on conditions. */
+    public static final String TYPE_CONDITION = "c";
+
+    /** Mode code for a setter that writes one constant value. */
+    public static final String TYPE_CONSTS = "e";
+
     public static IValueSetter create(MainEntityType conditionEntity, IDataEntityProperty prop, String type,
         String valueStr) {
         IValueSetter valueSetter = null;
 
-        if ("c".equals(type)) {
+        if (TYPE_CONDITION.equals(type)) {
             valueSetter = createCondition(conditionEntity, prop, valueStr);
         }
-        else if ("e".equals(type)) {
+        else if (TYPE_CONSTS.equals(type)) {
             valueSetter = createConsts(prop, valueStr);
         }
         return valueSetter;
+    }
+
+    /**
+     * Tells whether create has a setter for this property kind under the given mode code. It needs
+     * no value string, so true does not promise that a particular string will parse.
+     */
+    public static boolean isSupported(IDataEntityProperty prop, String type) {
+        if (TYPE_CONDITION.equals(type)) {
+            return hasConditionSetter(prop);
+        }
+        else if (TYPE_CONSTS.equals(type)) {
+            return hasConstsSetter(prop);
+        }
+        return false;
+    }
+
+    /**
+     * Must name the same property kinds as the branches of createCondition.
+     */
+    private static boolean hasConditionSetter(IDataEntityProperty prop) {
+        return prop instanceof BasedataProp || isStringProp(prop);
+    }
+
+    /**
+     * Must name the same property kinds as the branches of createConsts.
+     */
+    private static boolean hasConstsSetter(IDataEntityProperty prop) {
+        return prop instanceof BasedataProp || prop instanceof DecimalProp || prop instanceof DateTimeProp
+            || prop instanceof BooleanProp || isStringProp(prop);
+    }
+
+    /**
+     * Text and combo properties share the plain string setters in both modes.
+     */
+    private static boolean isStringProp(IDataEntityProperty prop) {
+        return prop instanceof TextProp || prop instanceof ComboProp;
     }
 
     /**
@@ -56,7 +100,7 @@
         else if (prop instanceof BooleanProp) {
             valueSetter = new BooleanConstsValueSetter(valueStr);
         }
-        else if (prop instanceof TextProp || prop instanceof ComboProp) {
+        else if (isStringProp(prop)) {
             valueSetter = new TextConstsValueSetter(valueStr);
         }
         return valueSetter;
@@ -75,7 +119,7 @@
             // names the entity whose record ids the value expressions hold.
             valueSetter = new DynaObjDummyConditionValueSetter(conditionEntity, bdProp.getBaseEntityId(), valueStr);
         }
-        else if (prop instanceof TextProp || prop instanceof ComboProp) {
+        else if (isStringProp(prop)) {
             valueSetter = new TextConditionValueSetter(conditionEntity, valueStr);
         }
         return valueSetter;
